BridgeMessage lists its five fields twice: once in toJson and once in parseMessages. Each list pairs every key with its field by hand. Nothing ties the two lists together. If a field is added to the protocol, or one list is edited and the other forgotten, messages are sent with a key that is never read back, or the other way round, and no error shows it. I want each field tied to its JSON key in one place, so both directions follow from it. Sent and parsed messages, including how null fields are dropped, must stay exactly as they are.

Right now the class has five private key constants. toJson calls json.put five times, each with a constant and its field. The loop in parseMessages makes five setter calls, each with a constant and text(json, key). The header comment says the shared constants keep the key names in step across both directions. That covers renaming a key. It does not cover the pairing of key and field, or the set of fields. Those are written out twice, and the two copies are even in different orders: parse handles responseId before responseData, and toJson puts responseData first. A sixth field, or a slip that pairs RESPONSE_ID with responseData in only one method, would compile and run, and the bridge would quietly lose or swap a value.

The fix is to make the list of fields a single table that both methods walk. I'll replace the five constants with a private enum, Field. Each constant carries its JSON key and knows how to read and write its own field on a BridgeMessage. toJson becomes a loop over Field.values() that puts field.key with field.get(this). The parse loop creates the message and calls field.set(m, text(json, field.key)) for each constant. After that, a key and its field appear together exactly once.

I considered two other shapes. One is a Map from key to value in place of the five String fields. That changes the representation behind public getters and setters that BridgeWebView uses heavily, and it buys nothing the enum does not. The other is a pair of parallel String arrays, one for keys and one for values. That keeps the pairing by position, which is the same fragility in a different form. Lambdas would make the enum shorter, but the file sticks to plain Java 7 constructs such as the diamond operator with no streams. Constant-specific method bodies keep it in that style.

To keep behaviour identical, each direction keeps its access path. toJson read the fields directly, so Field.get reads m.callbackId and so on. parseMessages went through the public setters, so Field.set calls m.setCallbackId and the others. Because the class is public and not final, a subclass that overrides a setter still sees the same calls on parse. The enum is nested in BridgeMessage, so it can read the private fields, and the outer class can read the enum's private key.

Enum order follows the order of the present puts: callbackId, data, handlerName, responseData, responseId. The JSONObject is still built with put(String, Object) and the same String values, and a null value still removes the key. So the text toJson produces has the same members. The catch block stays, because put still declares JSONException. I'll reword its comment to refer to the keys of Field instead of constant keys. Parse order does change slightly: responseData is now set before responseId. That is invisible, because every value comes from the same JSONObject and the message is only added to the list after all five are set. If text throws for one key, the whole call still fails with no list, as the comment there says.

Two examples. A message with data "x", handlerName "h" and everything else null gives an object with just data and handlerName, both before and after, since the three nulls remove their keys. The page entry {"responseId":"cb_1","responseData":{}} parses to responseId "cb_1" and responseData "{}", with the other three null, both before and after. text still maps a missing key or JSON null to Java null and returns any other value as its text.

Beyond the four places in the class, nothing else needs to change. The header comment's claim about shared key constants becomes a claim about a shared key table, and I'll say that adding a field there covers both directions. A test should round-trip a message with all five fields set and one with only some set. It should confirm that parseMessages(toJson wrapped in an array) returns equal values and that null fields come back null. It should also pin that an object-valued data or responseData is returned as JSON text, and that a non-object entry still makes the whole call throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one message as five nullable strings and converts with org.json in both directions: toJson
  * writes one object, and parseMessages reads the page's whole array and returns one message per
- * entry in array order. The same key constants serve both directions, so changing one renames the
- * field on send and on parse.
+ * entry in array order. One table pairs every field with its key and serves both directions, so
+ * changing a key renames the field on send and on parse, and a field added there is covered by both.
  */
 package com.ralvelix.webview.bridge;
 
@@ -19,11 +19,42 @@
  * The JSON key names are the ones WebViewJavascriptBridge.js reads and writes.
  */
 public class BridgeMessage {
-    private static final String CALLBACK_ID = "callbackId";
-    private static final String RESPONSE_ID = "responseId";
-    private static final String RESPONSE_DATA = "responseData";
-    private static final String DATA = "data";
-    private static final String HANDLER_NAME = "handlerName";
+    /**
+     * Every field of the message with its JSON key. toJson and parseMessages both walk this list,
+     * so a field added here is written and read without touching either method.
+     */
+    private enum Field {
+        CALLBACK_ID("callbackId") {
+            String get(BridgeMessage m) { return m.callbackId; }
+            void set(BridgeMessage m, String value) { m.setCallbackId(value); }
+        },
+        DATA("data") {
+            String get(BridgeMessage m) { return m.data; }
+            void set(BridgeMessage m, String value) { m.setData(value); }
+        },
+        HANDLER_NAME("handlerName") {
+            String get(BridgeMessage m) { return m.handlerName; }
+            void set(BridgeMessage m, String value) { m.setHandlerName(value); }
+        },
+        RESPONSE_DATA("responseData") {
+            String get(BridgeMessage m) { return m.responseData; }
+            void set(BridgeMessage m, String value) { m.setResponseData(value); }
+        },
+        RESPONSE_ID("responseId") {
+            String get(BridgeMessage m) { return m.responseId; }
+            void set(BridgeMessage m, String value) { m.setResponseId(value); }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(BridgeMessage m);
+
+        abstract void set(BridgeMessage m, String value);
+    }
 
     private String callbackId;
     private String responseId;
@@ -77,16 +108,14 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         // put declares JSONException, which is why the catch exists. It throws only for a null key
-        // or a non-finite number, and neither is possible with these constant keys and String
+        // or a non-finite number, and neither is possible with the keys of Field and String
         // values.
         try {
             // put with a null value removes the key, which is how null fields drop out of the
             // text.
-            json.put(CALLBACK_ID, callbackId);
-            json.put(DATA, data);
-            json.put(HANDLER_NAME, handlerName);
-            json.put(RESPONSE_DATA, responseData);
-            json.put(RESPONSE_ID, responseId);
+            for (Field field : Field.values()) {
+                json.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +137,9 @@
             // call and no list is returned.
             JSONObject json = array.getJSONObject(i);
             BridgeMessage m = new BridgeMessage();
-            m.setCallbackId(text(json, CALLBACK_ID));
-            m.setData(text(json, DATA));
-            m.setHandlerName(text(json, HANDLER_NAME));
-            m.setResponseId(text(json, RESPONSE_ID));
-            m.setResponseData(text(json, RESPONSE_DATA));
+            for (Field field : Field.values()) {
+                field.set(m, text(json, field.key));
+            }
             list.add(m);
         }
         return list;
